The year-month-day string formatter breaks on common input. A date with a one-digit month or day, such as "2014-11-6" or "2014-1-6", ends in a StringIndexOutOfBoundsException. Impossible dates such as "2014-13-40", or the numeric overload called with month 13, are silently rolled over into a different date and shown to the user as if they were valid.

The string form should accept one- or two-digit months and days when separators are present. Both overloads should reject malformed strings, trailing text and non-existent dates with a clear IllegalArgumentException instead of showing a wrong date. The three shapes that work today must format exactly as before.

The string overload of ymdToFormatString walks the input with a moving index and fixed widths. It takes four characters for the year, then two for the month and two for the day. Between fields it looks at the next single character, and if BDString.toInt cannot read it, it assumes a separator and skips one position. It never checks the length of what remains and never checks the values it reads. Every field then goes to Calendar.set, and Calendar's default leniency quietly normalises whatever it receives.

Two failures follow from that. The first is shape. With "2014-11-6", the month is read as "11", the '-' at position 7 is skipped, and the day is read as substring(8, 10) of a nine-character string, which throws StringIndexOutOfBoundsException. With "2014-1-6" it goes wrong earlier: the month becomes "1-", the character at 7 is the digit '6', so nothing is skipped, and substring(7, 9) runs past the end of the string. The second failure is values. "2014-13-40" parses cleanly into 2014, 13 and 40. Calendar turns month index 12 into January 2015 and day 40 into 9 February 2015, and that date is formatted and displayed as if it were the input. The int overload has the same rollover problem, because it passes m - 1 and d straight to Calendar.set.

I want parsing that states its grammar plainly. Exactly eight ASCII digits mean yyyyMMdd. Any other input must be a four-digit year, then a single non-digit separator, a one- or two-digit month, another single separator, and a one- or two-digit day, with nothing after the day. A private parseYmd scans digit runs with a small isAsciiDigit check. I avoid Character.isDigit so that non-ASCII digits are not let through. Each run's length is checked against its field. Because the digit loop always stops at a non-digit or at the end, a separator can never be a digit. A doubled separator leaves the next field with zero digits, and that gets rejected. Any leftover characters after the day make index differ from the length, and that gets rejected too.

I considered keeping the index-and-skip structure and adding length checks around each substring. But the skip decision relies on BDString.toInt failing on a separator, and on one-digit fields that logic misreads "1-" as a month, so patching it would keep that guesswork. I also considered splitting on a regular expression. That would accept leading or doubled separators unless the pattern got fussy, and the explicit scan is short and easy to follow.

Value checking goes into a checkYmd helper that the int overload calls before it touches Calendar. The year must be at least 1 and the month between 1 and 12. For the day, I clear a Calendar, set it to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles 28, 29, 30 and 31 without a table of my own, and leap years come out right: 2016-02-29 passes and 2015-02-29 does not. The string overload now delegates to the int overload after parsing. That way both paths share the validation, the zero-based month shift and the midnight time in one place, and the duplicated Calendar code in the string overload goes away.

The inputs that work today keep their results. "20141106" takes the eight-digit branch and gives 2014, 11, 6. "2014-11-06" and "2014.11.06" go through the run scanner and give the same three numbers. Both paths reach the unchanged Calendar.set and DateUtils.formatDateTime call, so the formatted string is identical. The int overload with 2014, 11, 6 passes checkYmd and behaves exactly as before.

There are behaviour changes a caller could notice, and I want them stated. Strings with trailing content, such as "201411061200", used to have the extra characters ignored and are now rejected. Out-of-range values in either overload now throw IllegalArgumentException instead of rolling over. The log line now prints the parsed integers, so it shows "d: 6" instead of "d: 06". Malformed input now fails with IllegalArgumentException and an "Unsupported ymd string" message, not StringIndexOutOfBoundsException. The string overload's method comment needs rewriting, because the old walkthrough of index positions and toInt returning -1 would no longer be true.

Concrete before and after: "2014-11-6" used to throw StringIndexOutOfBoundsException and now formats the same as "2014-11-06". "2014.11.6" likewise matches "2014.11.06". "2014-13-40" used to display 9 February 2015 and now throws "Invalid date: 2014-13-40". The int overload called with 2014, 2, 30 used to show 2 March 2014 and now throws.

Tests should keep the existing equality checks for the three accepted shapes and the int overload. They should add one-digit month and day with both separators, and expect the same formatted result as the zero-padded form. They should assert IllegalArgumentException for "2014-13-01", "2015-02-29", "2014-11-06x", "201411", "2014--11-06" and for the int overload with month 0 and day 32. A leap-day case, "20160229", should pin down that valid end-of-month dates still pass.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn HTML, timestamps and year-month-day values into localized display
  * strings, and that check text against Android's email, phone and web-URL patterns.
+ * Year-month-day values that are malformed or name a day that does not exist are rejected with an
+ * IllegalArgumentException instead of being rolled over into another date by Calendar.
  */
 package com.draronix.voice.utils;
 
@@ -48,7 +50,12 @@
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
+    /**
+     * m is 1-based. Throws IllegalArgumentException when y is below 1, m is outside 1–12 or d is
+     * not a day of that month, instead of letting Calendar roll the value into another date.
+     */
     public static String ymdToFormatString(Context applContext, int y, int m, int d) {
+        checkYmd(y + "-" + m + "-" + d, y, m, d);
         Calendar c = Calendar.getInstance();
         // m is 1-based, so m = 11 becomes Calendar month 10, which is November.
         c.set(y, m - 1, d, 0, 0, 0);
@@ -56,27 +63,66 @@
     }
 
     /**
-     * Accepts "yyyyMMdd" or forms with one non-digit separator between fields. For "2014-11-06", y
-     * takes indices 0–3. The '-' at index 4 makes toInt return -1, so index moves to 5 and m is
-     * "11". The '-' at 7 moves index to 8, and d is "06". For "20141106", no separators are
-     * skipped, and the result is the same.
+     * Accepts "yyyyMMdd", or a four-digit year and a one- or two-digit month and day with one
+     * non-digit separator between fields, so "20141106", "2014-11-06" and "2014.11.6" all give the
+     * same date. Throws IllegalArgumentException for any other shape, for trailing text and for
+     * dates that do not exist, such as "2014-02-30".
      */
     public static String ymdToFormatString(Context applContext, String ymdString) {
         // ex) 20141106
+        int[] ymd = parseYmd(ymdString);
+        BDLog.writeFileI(TAG, "ymdToFormatString, ymd: " + ymdString + ", y: " + ymd[0] + ", m: " + ymd[1] + ", d: " + ymd[2]);
+        // The int overload validates the fields, shifts the month to Calendar's zero-based form
+        // and sets the time to midnight.
+        return ymdToFormatString(applContext, ymd[0], ymd[1], ymd[2]);
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Splits ymdString into year, month and day. Exactly eight digits are read as "yyyyMMdd".
+     * Otherwise a four-digit year must be followed by a one- or two-digit month and day, each
+     * preceded by a single non-digit separator, with nothing after the day.
+     */
+    private static int[] parseYmd(String ymdString) {
+        int length = ymdString.length();
+        boolean allDigits = true;
+        for (int i = 0; i < length && allDigits; i++)
+            allDigits = isAsciiDigit(ymdString.charAt(i));
+        if (length == 8 && allDigits) {
+            return new int[] { Integer.parseInt(ymdString.substring(0, 4)), Integer.parseInt(ymdString.substring(4, 6)), Integer.parseInt(ymdString.substring(6, 8)) };
+        }
+        int[] fields = new int[3];
+        int index = 0;
+        for (int f = 0; f < fields.length; f++) {
+            if (f > 0) {
+                // exactly one separator; a second one leaves the next field empty below
+                if (index >= length)
+                    throw new IllegalArgumentException("Unsupported ymd string: " + ymdString);
+                index += 1;
+            }
+            int start = index;
+            while (index < length && isAsciiDigit(ymdString.charAt(index)))
+                index++;
+            int digits = index - start;
+            if (f == 0 ? digits != 4 : (digits < 1 || digits > 2))
+                throw new IllegalArgumentException("Unsupported ymd string: " + ymdString);
+            fields[f] = Integer.parseInt(ymdString.substring(start, index));
+        }
+        if (index != length)
+            throw new IllegalArgumentException("Unsupported ymd string: " + ymdString);
+        return fields;
+    }
+
+    private static void checkYmd(String source, int y, int m, int d) {
+        if (y < 1 || m < 1 || m > 12)
+            throw new IllegalArgumentException("Invalid date: " + source);
         Calendar c = Calendar.getInstance();
-        int index = 0;
-        String y = ymdString.substring(index, (index = index + 4));
-        // skip a non-digit separator between fields, if any
-        if (BDString.toInt(ymdString.substring(index, index + 1), -1) == -1)
-            index += 1;
-        String m = ymdString.substring(index, (index += 2));
-        if (BDString.toInt(ymdString.substring(index, index + 1), -1) == -1)
-            index += 1;
-        String d = ymdString.substring(index, (index += 2));
-        BDLog.writeFileI(TAG, "ymdToFormatString, ymd: " + ymdString + ", y: " + y + ", m: " + m + ", d: " + d);
-        // As in the other overload, the month is shifted to Calendar's zero-based form and the
-        // time is set to midnight.
-        c.set(BDString.toInt(y), BDString.toInt(m) - 1, BDString.toInt(d), 0, 0, 0);
-        return DateUtils.formatDateTime(applContext, c.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        c.clear();
+        c.set(y, m - 1, 1);
+        if (d < 1 || d > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+            throw new IllegalArgumentException("Invalid date: " + source);
     }
 }
